The affiliate, warehouse, storage area and storage place filters on the tare correction history tab follow the same rules, but each level spells them out separately. This applies to reading the checked ids, emptying the lower levels when a parent selection changes, and refilling a list while restoring its earlier checks. The copies have already begun to differ in shape, so any change to the cascade must be made and checked several times. Each of these rules should be stated once and used by all four levels. What the user sees, and which requests are sent, must stay exactly the same.

The four checked combos form one chain, and the code treats every link as its own case. Three things happen at each level: the checked ids are joined into text, the combos below are emptied before something new is loaded, and a reply refills the combo and checks again what was checked before. None of these depends on whether the items are affiliates or places, yet each is written out per level.

The id methods show it most plainly. getAffiliateIds, getWarehouseIds, getAreaIds and getPlaceIds each build a StringBuilder, walk the checked items, put a comma before every id but the first, and return null when nothing was appended. Only the combo and the item type differ.

The reply branches repeat a longer rule. Each clears the checks and items, adds the new rows, checks the only row when there is exactly one, and otherwise checks every row whose id text occurs in the saved ids. Here the copies have drifted. The affiliate and warehouse branches test the saved ids for null both around the loop and inside it, while the area and place branches test only inside. The area branch even carries a comment explaining that the difference has no effect. A comment like that is a good sign that the rule wants a single home.

The emptying is the third repetition. When a popup closes with nothing checked, the handler clears the checks of all lower combos and then their items; the three load methods do the same just before their request. That makes six sequences of between two and six lines, and leaving out one combo in one of them would leave items of an old parent on offer.

I therefore want one private method per rule: getCheckedIds to join, clearLevels to empty, and fillLevel to refill and restore. The combo is a parameter in each case. The only thing that truly varies by type is how to get an id from an item, so the two methods that need it take a function, and the callers pass references such as Affiliate::getId or StoragePlace::getId.

An alternative would be an object per level that knows its children and its request. That could also drive the cascade, but the levels differ in request class, request key and saved field, and the replies are tied to a latch and a deferred table query. Folding all that into one abstraction would put timing at risk for a gain nobody needs yet. I keep the branches and their order and replace only the bodies that are identical in meaning.

The named id methods stay, each as a single line. They read well at the points where the handlers and replies use them, and keeping them means no calling code has to learn about the function argument. The same goes for loadWarehouses, loadStorageAreas and loadStoragePlaces, which still do their emptying first and then create their request.

The function type deserves a little care. I only need the text of the id, so it is declared as Function<T, ?> and the result goes through toString, as the present lines do. That avoids claiming a particular id class for all four models. The row parameter of fillLevel is List<? extends T>, because the area reply carries ClientStorageArea rows into a combo of StorageArea, and the place reply does the same with ClientStoragePlace.

Order matters a little in the emptying. The present sequences clear the checks of every lower combo first and the items afterwards. A helper that finished one combo before starting the next would probably end in the same state, but I would have to reason about listeners inside the control to be sure. Two short loops keep the existing order exactly, so that question does not arise.

Take a reply with affiliates a2 and a3 while affiliateSearchIds is "a1,a2". Today the list has two rows, so the loop runs: a2 is found in the text and row 0 is checked, a3 is not found and stays unchecked. fillLevel receives the same rows and the same text and checks row 0 as well. getAffiliateIds then returns "a2" in both versions, and the warehouse load that follows gets the same argument.

Now take an area reply with three rows and areaSearchIds null. The present loop runs three times, fails its null test each time and checks nothing. The new method sees the null once and skips the loop, with the same empty selection as a result. With a single row the saved text is never consulted: row 0 is checked whatever was saved, and that remains the first test in fillLevel. An empty list checks nothing in either form.

The saved ids must be read at the right moment. They are fields that refreshContent overwrites, as do the popup handlers for all but affiliateSearchIds, and today the reply code reads them inside the runnable given to Platform.runLater. I pass them as an argument from inside that same runnable, so they are still read when it runs and not when the reply arrives. The countDown call stays ahead of the runnable, and the follow-up load stays after the refill within it.

Nothing changes for the form that owns the controller: it calls init and refreshContent, and both keep their signatures. All the new methods are private, and the only new import is java.util.function.Function, which the standard library provides. Matching saved ids by indexOf on the joined text is also kept as it stands; moving to a set of ids would be a separate decision.

A test should pin down the rules at every level, because a wrong combo or a wrong saved field in one call is now the likeliest mistake. For each reply key it should cover one row with nothing saved, several rows with a partial match, and several rows with null saved ids, then compare the checked items. For the handlers, closing the warehouse popup with nothing checked should leave areas and places empty and the warehouse items untouched. Such tests probably need a running JavaFX toolkit, since the combos are real controls.

@@ -59,6 +59,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -187,63 +188,64 @@
      * below do the same for warehouses, areas and places.
      */
     private String getAffiliateIds() {
+        return getCheckedIds(cbAffiliate, Affiliate::getId);
+    }
+
+    private String getWarehouseIds() {
+        return getCheckedIds(cbWarehouse, Warehouse::getId);
+    }
+
+    private String getAreaIds() {
+        return getCheckedIds(cbArea, StorageArea::getId);
+    }
+
+    private String getPlaceIds() {
+        return getCheckedIds(cbPlace, StoragePlace::getId);
+    }
+
+    /**
+     * The joining rule shared by the four methods above; idOf reads the id of one item.
+     */
+    private <T> String getCheckedIds(CheckComboBox<T> level, Function<T, ?> idOf) {
         StringBuilder sb = new StringBuilder();
-        ObservableList<Affiliate> affiliates = cbAffiliate.getCheckModel().getCheckedItems();
-        for(Affiliate a : affiliates) {
-            if (!sb.toString().equals("")) {
+        for (T item : level.getCheckModel().getCheckedItems()) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(a.getId().toString());
-        }
-        if (!sb.toString().equals("")) {
-            return sb.toString();
-        }
-        return null;
-    }
-
-    private String getWarehouseIds() {
-        StringBuilder sb = new StringBuilder();
-        ObservableList<Warehouse> warehouses = cbWarehouse.getCheckModel().getCheckedItems();
-        for(Warehouse wh : warehouses) {
-            if (!sb.toString().equals("")) {
-                sb.append(",");
-            }
-            sb.append(wh.getId().toString());
-        }
-        if (!sb.toString().equals("")) {
-            return sb.toString();
-        }
-        return null;
-    }
-
-    private String getAreaIds() {
-        StringBuilder sb = new StringBuilder();
-        ObservableList<StorageArea> areas = cbArea.getCheckModel().getCheckedItems();
-        for(StorageArea a : areas) {
-            if (!sb.toString().equals("")) {
-                sb.append(",");
-            }
-            sb.append(a.getId().toString());
-        }
-        if (!sb.toString().equals("")) {
-            return sb.toString();
-        }
-        return null;
-    }
-
-    private String getPlaceIds() {
-        StringBuilder sb = new StringBuilder();
-        ObservableList<StoragePlace> places = cbPlace.getCheckModel().getCheckedItems();
-        for(StoragePlace p : places) {
-            if (!sb.toString().equals("")) {
-                sb.append(",");
-            }
-            sb.append(p.getId().toString());
-        }
-        if (!sb.toString().equals("")) {
-            return sb.toString();
-        }
-        return null;
+            sb.append(idOf.apply(item).toString());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Empties the given cascade levels: first the checks of all of them, then their items.
+     */
+    private void clearLevels(CheckComboBox<?>... levels) {
+        for (CheckComboBox<?> level : levels) {
+            level.getCheckModel().clearChecks();
+        }
+        for (CheckComboBox<?> level : levels) {
+            level.getItems().clear();
+        }
+    }
+
+    /**
+     * Replaces the items of one cascade level with a received list. A single item is always
+     * checked automatically; otherwise an item is checked again when its id text occurs anywhere
+     * in the saved comma-separated ids.
+     */
+    private <T> void fillLevel(CheckComboBox<T> level, List<? extends T> items, String savedIds, Function<T, ?> idOf) {
+        clearLevels(level);
+        level.getItems().addAll(items);
+        if (items.size() == 1) {
+            level.getCheckModel().check(0);
+        } else if (savedIds != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedIds.indexOf(idOf.apply(items.get(i)).toString()) >= 0) {
+                    level.getCheckModel().check(i);
+                }
+            }
+        }
     }
 
     /**
@@ -333,12 +335,7 @@
             if (afiliateIds != null) {
                 loadWarehouses(afiliateIds);
             } else {
-                cbWarehouse.getCheckModel().clearChecks();
-                cbArea.getCheckModel().clearChecks();
-                cbPlace.getCheckModel().clearChecks();
-                cbWarehouse.getItems().clear();
-                cbArea.getItems().clear();
-                cbPlace.getItems().clear();
+                clearLevels(cbWarehouse, cbArea, cbPlace);
             }
         });
         cbWarehouse.addEventHandler(ComboBox.ON_HIDDEN, event -> {
@@ -348,10 +345,7 @@
             if (warehouseIds != null) {
                 loadStorageAreas(warehouseIds);
             } else {
-                cbArea.getCheckModel().clearChecks();
-                cbPlace.getCheckModel().clearChecks();
-                cbArea.getItems().clear();
-                cbPlace.getItems().clear();
+                clearLevels(cbArea, cbPlace);
             }
         });
         cbArea.addEventHandler(ComboBox.ON_HIDDEN, event -> {
@@ -360,8 +354,7 @@
             if (areaIds != null) {
                 loadStoragePlaces(areaIds);
             } else {
-                cbPlace.getCheckModel().clearChecks();
-                cbPlace.getItems().clear();
+                clearLevels(cbPlace);
             }
         });
         // The enum values are listed in declaration order; both the popup cells and the button
@@ -402,28 +395,19 @@
      * parent selection never mix with the new list; the reply fills cbWarehouse.
      */
     private void loadWarehouses(String affiliateIds) {
-        cbWarehouse.getCheckModel().clearChecks();
-        cbArea.getCheckModel().clearChecks();
-        cbPlace.getCheckModel().clearChecks();
-        cbWarehouse.getItems().clear();
-        cbArea.getItems().clear();
-        cbPlace.getItems().clear();
+        clearLevels(cbWarehouse, cbArea, cbPlace);
         GetWarehouseWmsListForAffiliatesRequest req = new GetWarehouseWmsListForAffiliatesRequest(affiliateIds,this, REQ_WAREHOUSE_LIST);
         req.makeRequest();
     }
 
     private void loadStorageAreas(String warehouseIds) {
-        cbArea.getCheckModel().clearChecks();
-        cbPlace.getCheckModel().clearChecks();
-        cbArea.getItems().clear();
-        cbPlace.getItems().clear();
+        clearLevels(cbArea, cbPlace);
         GetStorageAreaListForWarehousesRequest req = new GetStorageAreaListForWarehousesRequest(warehouseIds, this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
         req.makeRequest();
     }
 
     private void loadStoragePlaces(String areaIds) {
-        cbPlace.getCheckModel().clearChecks();
-        cbPlace.getItems().clear();
+        clearLevels(cbPlace);
         GetStoragePlaceAreasListRequest req = new GetStoragePlaceAreasListRequest(areaIds, this, REQ_STORAGE_PLACE_AREA_LIST);
         req.makeRequest();
     }
@@ -533,22 +517,7 @@
             ObservableList<Affiliate> rows = FXCollections.observableArrayList(affiliateList);
             requestsToSent.countDown();
             Platform.runLater(() -> {
-                cbAffiliate.getCheckModel().clearChecks();
-                cbAffiliate.getItems().clear();
-                cbAffiliate.getItems().addAll(rows);
-                // A single affiliate is always checked automatically; otherwise an affiliate is
-                // checked again when its id text occurs anywhere in the saved comma-separated ids.
-                if (affiliateList.size() == 1) {
-                    cbAffiliate.getCheckModel().check(0);
-                } else {
-                    if (affiliateSearchIds != null) {
-                        for (int i = 0; i < affiliateList.size(); i++) {
-                            if (affiliateSearchIds != null && affiliateSearchIds.indexOf(affiliateList.get(i).getId().toString()) >= 0) {
-                                cbAffiliate.getCheckModel().check(i);
-                            }
-                        }
-                    }
-                }
+                fillLevel(cbAffiliate, rows, affiliateSearchIds, Affiliate::getId);
                 String affiliateIds = getAffiliateIds();
                 if (affiliateIds != null) {
                     loadWarehouses(affiliateIds);
@@ -568,20 +537,7 @@
             ObservableList<Warehouse> rows = FXCollections.observableArrayList(warehouseList);
             requestsToSent.countDown();
             Platform.runLater(() -> {
-                cbWarehouse.getCheckModel().clearChecks();
-                cbWarehouse.getItems().clear();
-                cbWarehouse.getItems().addAll(rows);
-                if (warehouseList.size() == 1) {
-                    cbWarehouse.getCheckModel().check(0);
-                } else {
-                    if (warehouseSearchIds != null) {
-                        for (int i = 0; i < warehouseList.size(); i++) {
-                            if (warehouseSearchIds != null && warehouseSearchIds.indexOf(warehouseList.get(i).getId().toString()) >= 0) {
-                                cbWarehouse.getCheckModel().check(i);
-                            }
-                        }
-                    }
-                }
+                fillLevel(cbWarehouse, rows, warehouseSearchIds, Warehouse::getId);
                 String warehouseIds = getWarehouseIds();
                 if (warehouseIds != null) {
                     loadStorageAreas(warehouseIds);
@@ -600,20 +556,7 @@
             ObservableList<ClientStorageArea> rows = FXCollections.observableArrayList(storageAreasList);
             requestsToSent.countDown();
             Platform.runLater(() -> {
-                cbArea.getCheckModel().clearChecks();
-                cbArea.getItems().clear();
-                cbArea.getItems().addAll(rows);
-                if (storageAreasList.size() == 1) {
-                    cbArea.getCheckModel().check(0);
-                } else {
-                    // Unlike the affiliate and warehouse branches, the null check on the saved ids
-                    // sits inside the loop; the effect is the same.
-                    for (int i = 0; i < storageAreasList.size(); i++) {
-                        if (areaSearchIds != null && areaSearchIds.indexOf(storageAreasList.get(i).getId().toString()) >= 0) {
-                            cbArea.getCheckModel().check(i);
-                        }
-                    }
-                }
+                fillLevel(cbArea, rows, areaSearchIds, StorageArea::getId);
                 String areaIds = getAreaIds();
                 if (areaIds != null) {
                     loadStoragePlaces(areaIds);
@@ -630,18 +573,7 @@
             ObservableList<ClientStoragePlace> rows = FXCollections.observableArrayList(storagePlaceList);
             requestsToSent.countDown();
             Platform.runLater(() -> {
-                cbPlace.getCheckModel().clearChecks();
-                cbPlace.getItems().clear();
-                cbPlace.getItems().addAll(rows);
-                if (storagePlaceList.size() == 1) {
-                    cbPlace.getCheckModel().check(0);
-                } else {
-                    for (int i = 0; i < storagePlaceList.size(); i++) {
-                        if (placeSearchIds != null && placeSearchIds.indexOf(storagePlaceList.get(i).getId().toString()) >= 0) {
-                            cbPlace.getCheckModel().check(i);
-                        }
-                    }
-                }
+                fillLevel(cbPlace, rows, placeSearchIds, StoragePlace::getId);
                 // Places are the last level. The table is queried here when either side is
                 // non-null and the checked ids differ from the saved ones. For example, saved "p1"
                 // and now "p1" gives false, and the latch path at the end of the method queries
